Screens put the currency symbol in front of every amount, because all this class offers them is the bare symbol. That suits China, but Portuguese and Russian shops write it behind the number, so a price there should read "12,00 €" and not "€12,00".

Please give callers a way to turn an already formatted amount into text with the symbol on the correct side, both for the device's own locale and for a locale they choose, since text may be written in another language than the device's. The currency stays the device's. Existing uses of the symbol must keep working unchanged.

The class holds the device locale, two fixed locales for Russian and Portuguese, and `symbol`, the symbol of the device locale's currency. Its own description says the symbol is shown before amounts, and nothing here says otherwise for any locale. Callers elsewhere in the program therefore write `CurrencyConfig.symbol` followed by an amount that is already formatted. The position is fixed by that concatenation, so a locale that writes the symbol last has no way to get it there.

The platform already knows the right side. `NumberFormat.getCurrencyInstance` gives a format for a locale, normally a `DecimalFormat`, and its pattern marks the currency with the character U+00A4 and an always-written digit with 0. For China the pattern is in essence the mark followed by `#,##0.00`, so the mark is at index 0 and the first 0 at index 5. For Portugal it is `#,##0.00`, a space and the mark, so the first 0 is at 4 and the mark at 9. Comparing the two positions answers the question without a hand-kept list of countries, which would need a new entry for each market.

I considered letting the currency format write the whole amount. That would take over decimals and rounding, which callers settle before they add the symbol, and amounts could then differ from those shown next to them. It would also bring in the currency of whichever locale is passed. So the new method takes the finished string and only decides where `symbol` goes. `withSymbol(amount)` uses the device locale, and `withSymbol(amount, l)` takes the side from `l` while keeping the device's symbol: a shop in China that prints in Portuguese still charges in its own currency, and only the order of the text changes.

With the present code a device set to Portugal shows "€" + "12,00", which is "€12,00"; `withSymbol("12,00")` gives "12,00 €". On a device set to China, "¥" + "12.00" is "¥12.00" and the new method returns exactly that, so a caller can switch over with no visible change there. On that same Chinese device, `withSymbol("12,00", portugueseLocale)` gives "12,00 ¥". A negative amount such as "-3,50" becomes "-3,50 €" in Portugal, while in China "-3.50" stays "¥-3.50", as concatenation gives today; moving the minus sign is a separate question and I leave it.

Some edges need care. If the format is not a `DecimalFormat` there is no pattern to read, and the symbol stays in front as now. If a pattern has no mark at all, `indexOf` returns -1, which is never greater than the digit's position, so the symbol again goes first. Locale patterns usually have a no-break space before a trailing symbol, but I use a plain one, since this text probably also reaches receipt printers whose character sets may lack the other. The cost is that a very narrow label could wrap between number and symbol.

The answer for the device locale goes into a constant, `symbolAfterAmount`, worked out once like `symbol` itself. Amounts are shown in list rows, and building a currency format for each row would be waste. It is public because a caller that puts the symbol into a fixed label needs the side and not a joined string. It has to be declared after `locale`, because static fields are initialised in order. `symbol` keeps its name and value, so existing callers compile and show what they show today; each screen only gains the new placement once it calls the new method. The class description has to change as well, since "shown before amounts" would no longer be true.

A test should pin the overload that takes a locale, because it does not depend on the machine's default for the side: with `portugueseLocale` the result of "12,00" is the amount, a space and `symbol`, and with `Locale.CHINA` the result of "12.00" is `symbol` directly followed by the amount. A third check should confirm that the one-argument form equals the overload called with `locale`. Russian deserves its own case, since it is the other fixed locale here.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -12,8 +14,8 @@
 import cn.valririo.www.vo.SdkCategory;
 
 /**
- * Locale-dependent settings: the currency symbol shown before amounts, the locale numbers are
- * written in, the scale barcode formats, and checks on the kind of device.
+ * Locale-dependent settings: the currency symbol and the side of an amount it is shown on, the
+ * locale numbers are written in, the scale barcode formats, and checks on the kind of device.
  */
 public class CurrencyConfig {
     public static final Locale locale = Locale.getDefault();
@@ -21,6 +23,8 @@
     public static final Locale portugueseLocale = new Locale("pt", "PT");
     /** The symbol of the device locale's currency ("¥" in China). */
     public static final String symbol = currencySymbol(locale);
+    /** Whether the device locale writes the symbol behind an amount ("12,00 €") and not before it. */
+    public static final boolean symbolAfterAmount = isSymbolAfterAmount(locale);
     /**
      * Scale barcode formats, as picked in the settings: F flag, W product code, E amount, N weight,
      * P unit price, C check digit. The first, empty, entry means scale barcodes are not parsed.
@@ -37,6 +41,34 @@
             // a locale without a country has no currency
             return "¥";
         }
+    }
+
+    private static boolean isSymbolAfterAmount(Locale l) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(l);
+        if (!(format instanceof DecimalFormat)) {
+            return false;
+        }
+        // in a pattern U+00A4 stands for the currency symbol and 0 for a digit always written
+        String pattern = ((DecimalFormat) format).toPattern();
+        return pattern.indexOf('\u00A4') > pattern.indexOf('0');
+    }
+
+    /** The formatted amount with the currency symbol on the side the device locale writes it. */
+    public static String withSymbol(String amount) {
+        return withSymbol(amount, symbolAfterAmount);
+    }
+
+    /**
+     * The formatted amount with the currency symbol on the side the given locale writes it. The
+     * symbol is still that of the device locale's currency.
+     */
+    public static String withSymbol(String amount, Locale l) {
+        return withSymbol(amount, isSymbolAfterAmount(l));
+    }
+
+    private static String withSymbol(String amount, boolean after) {
+        // a plain space, as printer character sets may lack the no-break space
+        return after ? amount + " " + symbol : symbol + amount;
     }
 
     /** The category a product is shown in when its own category is not on this device. */
